A search load leaves almost nothing in the log. A failure writes one line with the exception's text, without saying which page was loading or where the exception came from. Successful, cancelled and invalidated loads write nothing at all, and nothing tells us when the requested range does not line up with the next key, so that products repeat or go missing. Make each load traceable from start to end, including its range, result size, duration and full failure, and warn about misaligned pages. Keep the query and zip code out of the new messages. Loading itself must behave as before.

Today the only log statement around a load is the one in `SearchExceptionHandler`, and it prints "An error happened: $exception". That gives the exception's class and message, but not the start position, the requested size or the stack trace. When several loads have run, I cannot tell from the line which one failed, and I cannot see where in the repository call the exception was thrown.

The other outcomes are silent. `executeQuery` posts RUNNING, calls `getProducts2`, posts SUCCESS and runs the callback, and none of this reaches the log. Cancellation is worse, because a `CancellationException` does not go to a `CoroutineExceptionHandler`. After `invalidate()` cancels `job`, a running load simply ends: neither SUCCESS nor FAILED follows the RUNNING it posted, and nothing explains why.

A further problem is particular to this class. The range asked for is `startPosition` to `startPosition + loadSize`, but the next key is always the current key plus 10, or 10 after the initial load. If the requested size is not 10, consecutive pages overlap or leave a gap. The comment in `loadAfter` admits that the key ignores the requested size, yet nothing at runtime shows when it matters. Paging configurations often ask for a larger first load, so this case is probably common.

Take an initial load with a requested size of 30 that returns 30 products. The present code calls the repository with 0 and 30, passes 10 as the next key and logs nothing, although the next page then starts at 10 again. With the new code the calls are the same, but the log has "initial load 0 to 30 started", then a warning that positions 10 to 30 are asked for again, then "initial load 0 to 30 returned 30 products" with the elapsed milliseconds.

Now take a load for key 20 and size 10 that fails with a `SocketTimeoutException` whose message is "timeout". Today the line reads "An error happened: java.net.SocketTimeoutException: timeout". Afterwards it reads "An error happened in append load 20 to 30 after N ms: java.net.SocketTimeoutException: timeout", where N is the measured time, and the stack trace follows. I keep the opening words so that a search for them still works. I also keep the exception in the message itself, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely failure here.

All messages about one load need the same description, so I put the kind, the two positions and the start time in a small private class, `LoadTrace`, and use its `toString()` everywhere. The handler is already created once per load, so passing the trace to it is natural. Fields on the data source would be a poor alternative, because a later load could overwrite them before an earlier one reports. For the duration I use `System.nanoTime()`, which is not affected by changes to the wall clock.

For cancellation I considered a `try`/`catch` around the body of the coroutine. It would miss a load that is launched when `job` is already cancelled, because that body never starts. `invokeOnCompletion` on the launched job covers both cases, and it cannot accidentally swallow the exception. I react only when the cause is a `CancellationException`, since ordinary failures are already logged by the handler. The message includes the cause, which also helps if a coroutine timeout escapes from the repository: that is a `CancellationException` too, so it bypasses the handler in the same way.

The alignment check compares the end of the range with the next key. An end above the next key means that positions are asked for again, and an end below it means that positions are never asked for. With size 10 the two are equal and no warning appears; with size 5 at key 0, positions 5 to 10 are reported as skipped. To avoid having the log and paging disagree, `loadAfter` and `loadInitial` each compute `nextPage` once and use it both for the check and for `onResult`. I am not correcting the step of 10 here, because that would change which products are requested, and the task is only to make the mismatch visible.

`invalidate()` gets one line with the number of unfinished loads, taken from the active children of `job` before the cancel. It is guarded by `job.isActive`, so a repeated invalidation does not write the line again. The order of `super.invalidate()` and `job.cancel()` stays as it is.

The query and the zip code come from the user, so none of the new messages contains them. Positions, counts and times are enough to tell loads apart. Normal progress goes to `Log.d`, the mismatch to `Log.w`, and failures stay at `Log.e`. The tag is still the simple class name, now held in one constant that the nested handler can use as well.

Two sequences could surprise a reader of the log. The "returned" line is written before the callback runs, so if the callback throws, that line is followed by an error line for the same load, which correctly places the fault after the repository call. Also, if the source is invalidated while the body is finishing, a load may log both "returned" and "cancelled". Callers are unaffected in all cases: `SearchDataSourceFactory` builds the source with four arguments, and the constructor does not change.

A test should pin down that an initial load of size 30 still passes 0 and 30 to the repository and 10 as the next key, and that it logs the overlap warning, while size 10 logs none. It should also check that a failing load logs its range together with the throwable and still posts FAILED, and that a load cancelled by `invalidate()` logs a cancellation and no error. Successful loads now call `Log` too, so local JVM tests that do not stub it will need to; whether any such tests exist still has to be checked.

@@ -19,6 +19,7 @@
 import com.ellaria.easypay.features.search.model.Products
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -47,36 +48,84 @@
     private var job = SupervisorJob()
 
     private fun executeQuery(
+        kind: String,
         startPosition: Int,
         loadSize: Int,
+        nextPosition: Int,
         callback: (List<Products>) -> Unit
     ) {
+        // Asks for the range from the key up to key plus requested size. For example, key 10
+        // with size 10 asks for 10 to 20.
+        val endPosition = startPosition + loadSize
+        val trace = LoadTrace(kind, startPosition, endPosition)
+        Log.d(TAG, "$trace started")
+        warnIfMisaligned(trace, endPosition, nextPosition)
         state.postValue(LoadState.RUNNING)
         scope.launch(
-            createExceptionHandler() + job) {
-            // Asks for the range from the key up to key plus requested size. For example, key 10
-            // with size 10 asks for 10 to 20.
-            val list = repository.getProducts2(query, zipCode, startPosition, startPosition + loadSize)
+            createExceptionHandler(trace) + job) {
+            val list = repository.getProducts2(query, zipCode, startPosition, endPosition)
+            Log.d(TAG, "$trace returned ${list.size} products in ${trace.elapsedMillis()} ms")
             cancelAction = null
             state.postValue(LoadState.SUCCESS)
             callback(list)
+        }.invokeOnCompletion { cause ->
+            // Cancellation never reaches the exception handler. This also covers a load launched
+            // after the source was invalidated, whose body does not run at all.
+            if (cause is CancellationException) {
+                Log.d(TAG, "$trace cancelled after ${trace.elapsedMillis()} ms: $cause")
+            }
         }
     }
 
-    private fun createExceptionHandler() = SearchExceptionHandler(this)
+    /**
+     * Warns when the range of a load does not end where the next page starts.
+     */
+    private fun warnIfMisaligned(trace: LoadTrace, endPosition: Int, nextPosition: Int) {
+        if (endPosition > nextPosition) {
+            Log.w(TAG, "$trace overlaps the next page: positions $nextPosition to $endPosition are asked for again")
+        } else if (endPosition < nextPosition) {
+            Log.w(TAG, "$trace stops before the next page: positions $endPosition to $nextPosition are never asked for")
+        }
+    }
+
+    /**
+     * Identifies one load in the log and measures its duration. The query and zip code are user
+     * input and are left out on purpose.
+     */
+    private class LoadTrace(
+        private val kind: String,
+        private val startPosition: Int,
+        private val endPosition: Int,
+    ) {
+        private val startedAt = System.nanoTime()
+
+        fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+
+        override fun toString() = "$kind load $startPosition to $endPosition"
+    }
+
+    private fun createExceptionHandler(trace: LoadTrace) = SearchExceptionHandler(this, trace)
     /**
      * Handles exceptions from loads launched with it, reporting them through the state LiveData
      * instead of failing the scope.
      */
-    private class SearchExceptionHandler(private val source: SearchDataSource) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private class SearchExceptionHandler(
+        private val source: SearchDataSource,
+        private val trace: LoadTrace,
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Log.e(SearchDataSource::class.java.simpleName, "An error happened: $exception")
+            // The message repeats the exception because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "An error happened in $trace after ${trace.elapsedMillis()} ms: $exception", exception)
             source.state.postValue(LoadState.FAILED)
         }
     }
 
     override fun invalidate() {
         super.invalidate()
+        if (job.isActive) {
+            Log.d(TAG, "Invalidated with ${job.children.count { it.isActive }} unfinished loads")
+        }
         job.cancel()
     }
 
@@ -85,11 +134,12 @@
         callback: LoadCallback<Int, Products>
     ) {
         val page = params.key
+        // The next key always moves by 10, so later pages start at 10, 20, 30, whatever the
+        // requested size.
+        val nextPage = page + 10
         cancelAction = {loadAfter(params, callback) }
-        executeQuery(page, params.requestedLoadSize) {
-            // The next key always moves by 10, so later pages start at 10, 20, 30, whatever the
-            // requested size.
-            callback.onResult(it, page + 10)
+        executeQuery("append", page, params.requestedLoadSize, nextPage) {
+            callback.onResult(it, nextPage)
         }
     }
 
@@ -107,10 +157,15 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Products>
     ) {
+        val nextPage = 10
         cancelAction = {loadInitial(params, callback) }
-        executeQuery(0, params.requestedLoadSize) {
+        executeQuery("initial", 0, params.requestedLoadSize, nextPage) {
             // A null previous key tells paging there is nothing before the first page.
-            callback.onResult(it, null, 10)
+            callback.onResult(it, null, nextPage)
         }
     }
+
+    private companion object {
+        val TAG: String = SearchDataSource::class.java.simpleName
+    }
 }
